The battery slot data is only partly reachable through accessors. For each of the four slots, the error status, error history, remaining capacity and ErrStat values can only be read or written through their public fields, while every other gauge value of a slot has a getter and setter pair. Code that writes CSV rows or fills a snapshot through accessors cannot treat these values like the rest. Every slot should get the same accessor pairs for these four values. Stored values, defaults and all existing accessors must stay exactly as they are.

This class holds one snapshot of system and battery readings as plain strings. Most fields can be reached two ways, directly as a public field or through a getter and setter pair. The per-slot gauge group is almost complete in that respect. Serial number, GgFileVersion, BqStatus, MaxError, CycleCount, RemainingTime and Soh each have four pairs, one per slot. The constructor note beside b1ErrorStatus says that b1ErrorStatus, b1ErrorHist, b1RemainingCapacity and b1ErrStat have no accessors, and that the same is true for slots 2 to 4. That is sixteen values with no method access at all.

This gap matters in practice. Code elsewhere in the program writes snapshot values to CSV one getter at a time, for example getB1BqStatus() through getB4BqStatus(). A caller that wants a remaining capacity or error status column has to switch to a field reference such as logparameters.b3RemainingCapacity. That works, but it breaks the pattern, and these values become the odd ones out any time someone later wraps or tracks the accessors. The comment on the field declaration says that adding a field to one slot means adding the matching field for the other three slots, in the declaration, the constructor and the accessors. These four fields already meet the first two parts of that rule and fail the third.

My plan is to add the missing pairs in the style the gauge section already uses. Each pair follows the RemainingTime pattern: a getter that returns the field unqualified, a setter whose parameter has the field's name and assigns through this., one blank line between methods, and a short Javadoc ahead of each group of four. The names follow the field names directly: getB1ErrorStatus and setB1ErrorStatus, getB1ErrorHist, getB1RemainingCapacity and getB1ErrStat, then the same for slots 2 to 4. This section uses the bN prefix on every name, so none of the lower-case surprises from elsewhere in the class, such as Pfstsbat or the slot 1 cell methods, are needed here.

Placement follows the existing layout. The RemainingCapacity pairs go right after the RemainingTime pairs, ahead of the Soh group, because a reader looking for one will look near the other. The ErrorStatus pairs go after the CycleCount pairs and ahead of the MaxError group. The ErrorHist pairs follow the MaxError group, ahead of the slot 2 chemistry accessors, which keeps all the error-related groups close together. The ErrStat pairs sit just before the GgFileVersion group, next to the BqStatus pairs, since those are also status words. That gives four new groups of four pairs, each with a short Javadoc, plus a rewrite of the constructor note that would otherwise become false.

I considered other approaches. One option is a single slot-indexed getter that takes a slot number and a field selector. That would mean a switch over strings or an enum, and nothing else in the class works that way. It would also leave these four values reachable in a different way from their neighbours, which is the problem I want to remove.

Another option is to make the fields private so that accessors are the only way in. The rest of the program probably assigns some of these fields directly, so that would break callers. The class comment also states that every field is public, and I have no reason to change that contract.

I am also leaving the system-level fault fields out of scope. They are not per-slot values, and this task is about making the four slots uniform.

The constructor note needs a careful rewrite. It makes two claims. The first is that the listed fields have no accessors, and that becomes false, so I replace it with a statement that they now have accessor pairs, like their slot 2 to 4 counterparts. The second is that b1ErrStat and b1ErrorStatus are separate fields, so writing one leaves the other unchanged. That stays true and matters even more once both have setters with similar names. I keep it, and I repeat it in the Javadoc of both the ErrStat and the ErrorStatus groups, so anyone calling setB1ErrStat expecting it to update the error status is warned.

Defaults do not change. The constructor sets b1ErrorStatus and b1ErrorHist to "" in the lines around the note, and the remaining-capacity and ErrStat fields are probably set to "" the same way in each slot block. So every new getter returns "" on a fresh object, not null and not "0". The new setters store the argument as given with no trimming or check, exactly like every other setter here, so null passed to a setter comes back as null. I will not add parsing or validation, because the class deliberately leaves value rules to the caller.

Here is a concrete case. Suppose a caller builds a new snapshot and wants slot 3's remaining capacity. Today the only way is readings.b3RemainingCapacity, which yields "", and no method returns it. With the new pairs, getB3RemainingCapacity() returns the same "". After setB3RemainingCapacity("4200"), both getB3RemainingCapacity() and the field read give "4200". Neither getB3RemainingTime() nor getBat3Rah() changes, because nothing in the class ties them together.

Here is the separation case. On a fresh object, setB1ErrStat("0x10") sets b1ErrStat to "0x10". getB1ErrStat() then returns "0x10", while getB1ErrorStatus() still returns "", because the setter writes only its own field. The same holds in reverse. setB2ErrorHist("A1") leaves getB2ErrorStatus() at "". Calling setB4ErrorStatus on slot 4 affects nothing in slots 1 to 3, because each slot's fields are distinct.

Compatibility is simple because the change only adds code. No existing method is renamed, no field is renamed or retyped, and no default changes. Every current caller, including the CSV writer that calls getCrntPwrSrc, getInputCurrent, getAuxoutCurrent and the four BqStatus getters, compiles and receives the same values. Code that assigns the fields directly keeps working, and its writes show up through the new getters, since both paths reach the same field. None of the thirty-two new method names collides with an existing method.

A test should pin down a few things. A fresh object should return "" from all sixteen new getters. A value set through each new setter should come back through its getter and through the public field. Assigning the public field directly should be visible through the getter. Writing b1ErrStat should leave b1ErrorStatus unchanged, and the reverse. Writing slot 2's ErrorHist should leave slot 2's ErrorStatus and every slot 1 field unchanged. One more useful check is that after setB1RemainingCapacity, the existing getB1RemainingTime still returns its old value, which proves the new group stays independent of its neighbour.

The change touches the constructor comment and four new accessor groups, all in the file's existing tab indentation and brace style. Callers only notice new public methods. Nothing is stored or formatted differently.

@@ -185,9 +185,9 @@
 	        b1GgFileVersion = "";
 	        b1MaxError = "";
 	        b1ErrorStatus = "";
-	        // b1ErrorStatus, b1ErrorHist, b1RemainingCapacity and b1ErrStat have no accessors
-	        // here, and the same holds for their slot 2 to 4 counterparts. b1ErrStat and
-	        // b1ErrorStatus are separate fields, so writing one leaves the other unchanged.
+	        // b1ErrorStatus, b1ErrorHist, b1RemainingCapacity and b1ErrStat have accessor pairs
+	        // further down, as do their slot 2 to 4 counterparts. b1ErrStat and b1ErrorStatus
+	        // are separate fields, so writing one leaves the other unchanged.
 	        b1ErrorHist = "";
 	        manfDate1 ="";
 	        devChem1="";
@@ -1245,6 +1245,42 @@
 	}
 
 	/**
+	 * The ErrStat pairs for slots 1 to 4. Each reads and writes bNErrStat only, which is a
+	 * separate field from bNErrorStatus, so setting one leaves the other as it was.
+	 */
+	public String getB1ErrStat() {
+		return b1ErrStat;
+	}
+
+	public void setB1ErrStat(String b1ErrStat) {
+		this.b1ErrStat = b1ErrStat;
+	}
+
+	public String getB2ErrStat() {
+		return b2ErrStat;
+	}
+
+	public void setB2ErrStat(String b2ErrStat) {
+		this.b2ErrStat = b2ErrStat;
+	}
+
+	public String getB3ErrStat() {
+		return b3ErrStat;
+	}
+
+	public void setB3ErrStat(String b3ErrStat) {
+		this.b3ErrStat = b3ErrStat;
+	}
+
+	public String getB4ErrStat() {
+		return b4ErrStat;
+	}
+
+	public void setB4ErrStat(String b4ErrStat) {
+		this.b4ErrStat = b4ErrStat;
+	}
+
+	/**
 	 * The GgFileVersion pairs for the four slots, each independent of the others.
 	 */
 	public String getB1GgFileVersion() {
@@ -1351,6 +1387,42 @@
 	}
 
 	/**
+	 * The RemainingCapacity pairs for slots 1 to 4, stored as given. Nothing ties the value to
+	 * the remaining time or the batNRah reading of the same slot.
+	 */
+	public String getB1RemainingCapacity() {
+		return b1RemainingCapacity;
+	}
+
+	public void setB1RemainingCapacity(String b1RemainingCapacity) {
+		this.b1RemainingCapacity = b1RemainingCapacity;
+	}
+
+	public String getB2RemainingCapacity() {
+		return b2RemainingCapacity;
+	}
+
+	public void setB2RemainingCapacity(String b2RemainingCapacity) {
+		this.b2RemainingCapacity = b2RemainingCapacity;
+	}
+
+	public String getB3RemainingCapacity() {
+		return b3RemainingCapacity;
+	}
+
+	public void setB3RemainingCapacity(String b3RemainingCapacity) {
+		this.b3RemainingCapacity = b3RemainingCapacity;
+	}
+
+	public String getB4RemainingCapacity() {
+		return b4RemainingCapacity;
+	}
+
+	public void setB4RemainingCapacity(String b4RemainingCapacity) {
+		this.b4RemainingCapacity = b4RemainingCapacity;
+	}
+
+	/**
 	 * The Soh pairs for slots 1 to 4 store text with no range check.
 	 */
 	public String getBat1Soh() {
@@ -1422,6 +1494,42 @@
 	}
 
 	/**
+	 * The ErrorStatus pairs for slots 1 to 4, stored as given. bNErrorStatus is separate from
+	 * bNErrStat and from bNErrorHist, and setting it touches neither.
+	 */
+	public String getB1ErrorStatus() {
+		return b1ErrorStatus;
+	}
+
+	public void setB1ErrorStatus(String b1ErrorStatus) {
+		this.b1ErrorStatus = b1ErrorStatus;
+	}
+
+	public String getB2ErrorStatus() {
+		return b2ErrorStatus;
+	}
+
+	public void setB2ErrorStatus(String b2ErrorStatus) {
+		this.b2ErrorStatus = b2ErrorStatus;
+	}
+
+	public String getB3ErrorStatus() {
+		return b3ErrorStatus;
+	}
+
+	public void setB3ErrorStatus(String b3ErrorStatus) {
+		this.b3ErrorStatus = b3ErrorStatus;
+	}
+
+	public String getB4ErrorStatus() {
+		return b4ErrorStatus;
+	}
+
+	public void setB4ErrorStatus(String b4ErrorStatus) {
+		this.b4ErrorStatus = b4ErrorStatus;
+	}
+
+	/**
 	 * The MaxError pairs for the four slots, stored as given.
 	 */
 	public String getB1MaxError() {
@@ -1457,6 +1565,42 @@
 	}
 
 	/**
+	 * The ErrorHist pairs for slots 1 to 4. Setting a history value does not change the
+	 * matching ErrorStatus or ErrStat of that slot.
+	 */
+	public String getB1ErrorHist() {
+		return b1ErrorHist;
+	}
+
+	public void setB1ErrorHist(String b1ErrorHist) {
+		this.b1ErrorHist = b1ErrorHist;
+	}
+
+	public String getB2ErrorHist() {
+		return b2ErrorHist;
+	}
+
+	public void setB2ErrorHist(String b2ErrorHist) {
+		this.b2ErrorHist = b2ErrorHist;
+	}
+
+	public String getB3ErrorHist() {
+		return b3ErrorHist;
+	}
+
+	public void setB3ErrorHist(String b3ErrorHist) {
+		this.b3ErrorHist = b3ErrorHist;
+	}
+
+	public String getB4ErrorHist() {
+		return b4ErrorHist;
+	}
+
+	public void setB4ErrorHist(String b4ErrorHist) {
+		this.b4ErrorHist = b4ErrorHist;
+	}
+
+	/**
 	 * Slot 2 chemistry, design capacity, design voltage and timToChrg accessors.
 	 */
 	public String getDevChem2() {
